The bundled proposal rules resolve every endnote key through one fixed table that all instances share. If a single proposal run needs one endnote to point at a different CMA entry, or needs a key the table lacks, the only option today is to change the shared table, which affects every bundled proposal. A caller building a parser should be able to give that one instance its own endnote-to-CMA targets and to drop them again. The shared defaults and every instance without such targets must behave exactly as they do now.

Today getEndNoteCmaMapping returns the static endNoteCmaMapping directly. That map is filled once in the static block and shared by every MutualFundBundledProposalParserRules instance. The parser simply constructs the rules with the no-argument constructor, so there is no per-instance input that could influence endnote resolution. The only way to retarget something like EN_81411, which the services section registers on every proposal, is to change the static block. That changes the result for all instances, and there is no way to add a key for one run only.

I want a small per-instance layer on top of the shared table. I will add a private map of overrides, created in the constructor next to endnotesList, because the constructor already initializes this class's instance state. Two public methods work on it. One sets a single endnote key to a CMA key, and the other clears all overrides on the instance. getEndNoteCmaMapping then decides what to return. With no overrides it returns the shared endNoteCmaMapping object itself, exactly as now. With overrides it returns a new HashMap copied from the shared table, with the overrides applied over it.

Copying is deliberate. The code suggests putting overrides straight into endNoteCmaMapping, since the method already hands out that mutable map. Doing so would leak one instance's choices into every other instance and into all later runs, and that is precisely the problem. Overriding getEndNoteCmaMapping in yet another subclass would also work, but it needs a new class for every variation. It does not fit how the parser builds its rules, with a plain constructor call. A per-instance map keeps the shared table untouched and needs no new types.

Building a merged copy on every call costs a little when overrides exist. The table has about twenty entries, and the base rules probably look keys up while registering endnotes rather than in a tight loop, so that cost is acceptable. I keep the no-override path returning the same shared object, so instances that never use the feature behave and perform exactly as before. That includes identity: a caller that compares or mutates the returned map sees no difference.

For edge cases, a blank endnote key or blank CMA key is a caller error. I reject it with an IllegalArgumentException, using StringUtils.isBlank from the commons-lang import the file already has, rather than silently storing a mapping that could never resolve sensibly. Setting the same key twice keeps the last value, which is plain map behavior. An override may also name a key the shared table lacks, which adds a mapping for that instance only. Clearing the overrides returns the instance to the shared object.

As an example, take two instances. On the first I set EN_81411 to EN_CMA_99999. Today both instances' getEndNoteCmaMapping().get("EN_81411") give EN_CMA_84019. With the change the first gives EN_CMA_99999, the second still gives EN_CMA_84019, and the static map still holds EN_CMA_84019. Second example: on the first instance, getEndNoteCmaMapping().get("EN_18") still gives EN_CMA_84022, because keys without an override come from the copied shared table. After clearing, the first instance's getEndNoteCmaMapping() is again the same object as the shared map.

The comment on the static map says it is filled once and shared by all instances. That remains true, but I will extend it to say that per-instance overrides are layered over it in getEndNoteCmaMapping and never change it. The section builders, getFeeIDEndnoteMappingCMAKey and the static entries stay as they are.

A test should pin several things down. Without overrides, getEndNoteCmaMapping returns the very same object on different instances. An override changes only its own instance's lookup, and neither the static table nor a second instance. Keys without an override keep their shared targets. Blank arguments throw IllegalArgumentException. Clearing restores the shared object.

@@ -29,11 +29,13 @@
 public class MutualFundBundledProposalParserRules extends MutualFundProposalParserRules {
 	private int superScriptCount = 0;
 	private List<String> endnotesList = null;
+	private Map<String, String> endNoteCmaOverrides = null;
 	private final Logger logger = Logger.getLogger(MutualFundProposalParserRules.class);
 
 	public MutualFundBundledProposalParserRules() {
 		superScriptCount = 0;
 		endnotesList = new ArrayList<String>();
+		endNoteCmaOverrides = new HashMap<String, String>();
 	}
 
 	
@@ -116,11 +118,38 @@
 	}
 
 	/**
+	 * Makes this instance resolve the given endnote key to the given CMA key, on top of the
+	 * shared table. Other instances keep the shared mapping.
+	 */
+	public void setEndNoteCmaOverride(String endNoteKey, String cmaKey) {
+		if (StringUtils.isBlank(endNoteKey) || StringUtils.isBlank(cmaKey)) {
+			throw new IllegalArgumentException(
+					"Endnote key and CMA key must not be blank");
+		}
+		endNoteCmaOverrides.put(endNoteKey, cmaKey);
+	}
+
+	/**
+	 * Drops every override set on this instance, so lookups fall back to the shared table.
+	 */
+	public void clearEndNoteCmaOverrides() {
+		endNoteCmaOverrides.clear();
+	}
+
+	/**
+	 * Returns the shared table itself when this instance has no overrides, otherwise a copy
+	 * of it with this instance's overrides applied.
 	 * @see MutualFundProposalParserRules#getEndNoteCmaMapping()
 	 */
 	@Override
 	protected Map<String, String> getEndNoteCmaMapping() {
-		return endNoteCmaMapping;
+		if (endNoteCmaOverrides.isEmpty()) {
+			return endNoteCmaMapping;
+		}
+		// The shared table is copied so overrides never reach other instances.
+		Map<String, String> mergedMapping = new HashMap<String, String>(endNoteCmaMapping);
+		mergedMapping.putAll(endNoteCmaOverrides);
+		return mergedMapping;
 	}
 
 	@Override
@@ -131,6 +160,8 @@
 	/**
 	 * Filled once at class load and shared by all instances. Several keys point to the same
 	 * target: EN_18 and EN_19 both give EN_CMA_84022, and EN_43 and EN_83 both give EN_CMA_84020.
+	 * Overrides set on an instance are layered over this table in getEndNoteCmaMapping and never
+	 * change it.
 	 */
 	private static Map<String, String> endNoteCmaMapping = null;
 
